Every setter in the CalcStepDefinition builder spells out the full lookup chain: resolve "entity.CalcStepDefinition" in the "_default_" module, take its type info, then fetch the property by name. The type name and module string appear a dozen times, so a change to either means touching every method, and the one part that actually differs, the property name, is buried at the end of a long line. I want that lookup expressed once so each setter reads as just "this property gets this value", with exactly the same run-time behaviour for every caller.

Today the builder's constructor and each of its eleven property setters call TypeSystem.getByFullName("entity.CalcStepDefinition", "_default_") inline. The constructor passes that IType straight to the DataBuilder super constructor. The setters go on to call getTypeInfo().getProperty(...) with a literal property name and hand the result to set or addArrayElement. withInScopeLocation does this twice in a row, once for "InScopeParam" and once for "InScopeValue". The only thing that varies from method to method is the property name string and the value.

The cause of the awkwardness is that there is no single place that names the entity type. Its full name and module appear in thirteen separate spots, and the property lookup chain is copied verbatim in twelve of them. Someone checking that every setter targets the right entity has to read each long line to the end, and a typo in one copy of "entity.CalcStepDefinition" or "_default_" would only show up when that one setter runs.

My plan is two small private static helpers. The first returns the entity type from the same getByFullName call. The second takes a property name and returns the IPropertyInfo from that type's type info. The constructor calls the first helper inside its super invocation, which is legal because the helper is static. Every setter then becomes set(property("SortOrder"), sortOrder) or addArrayElement(property("Operands"), operand). Naming the result IPropertyInfo needs a new import from gw.lang.reflect, the same package the file already pulls IType and TypeSystem from.

I deliberately keep the lookup happening on every call rather than holding the type or the property infos in static fields. The header comment points out that a renamed property only surfaces at run time, and the constructor comment stresses that the type is resolved after the static Bootstrap.init block. Moving resolution into static field initialisers would shift when the type system is first consulted and would keep references across any type system refresh. That is a behavioural change, not a refactor, so I leave it out. The helpers only gather the duplicated expression in one place.

I also consider a helper that performs the set itself, taking a name and a value. That does not cover the two withOperand overloads, which call addArrayElement and not set. Returning the property info serves both calls equally and keeps the DataBuilder verbs visible in each setter, so it is clear which setters append and which replace. The header comment draws exactly that distinction.

Take the call new CalcStepDefinitionBuilder().withSortOrder(3). Today the constructor resolves entity.CalcStepDefinition in "_default_", and withSortOrder resolves it again, asks its type info for "SortOrder" and calls set with that property and 3. After the change the constructor gets the same IType through entityType(). withSortOrder calls property("SortOrder"), which runs the identical getByFullName and getTypeInfo().getProperty("SortOrder") chain, and set receives the same property info and the same 3.

A second example is withStoreType(TypeSystem.get(BigDecimal.class)), which the routine builder tests use. Today it looks up "StoreType" and sets it to the IType's name, probably "java.math.BigDecimal", or to null if the argument is null. After the change the null check and getName() call stay exactly as they are, and only the property argument becomes property("StoreType"). The String overload likewise passes its argument through unchanged.

As for edge cases, a property name the type does not know presumably makes getProperty return null, and set then fails. That behaviour is the same before and after, because the helper returns whatever getProperty returns without any extra checking. The two withOperand overloads keep appending to "Operands" on every call. withInScopeLocation keeps its order of setting InScopeParam before InScopeValue, so its doc comment stays accurate. No public method changes name, parameters or return type, and every setter still returns this, so fluent chains like the one in the tests compile and build the same entity.

Nothing outside this class needs to change. Both helpers are private, so no other builder can come to depend on them. The existing comments remain true: the constructor still resolves the entity type eagerly and still relies on Bootstrap.init having run, and the header's note about run-time lookup is unaffected.

A test should pin down that a builder configured through every setter produces an entity with each field set: SortOrder, StepType, StoreLocation, Notes, SectionComment, StoreType, InScopeParam and InScopeValue. It should also check that calling withOperand twice leaves two operands rather than one. That catches any helper call carrying a mistyped property name and confirms the append-versus-replace split survives.

@@ -11,6 +11,7 @@
 
 import gw.api.databuilder.DataBuilder;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
+import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuClassObject;
@@ -29,44 +30,52 @@
   public CalcStepDefinitionBuilder() {
     // Unlike the argument builder, this resolves the entity type eagerly, which relies on the
     // static Bootstrap.init having already run when the class was initialized.
-    super(TypeSystem.getByFullName("entity.CalcStepDefinition", "_default_"));
+    super(entityType());
+  }
+
+  private static IType entityType() {
+    return TypeSystem.getByFullName("entity.CalcStepDefinition", "_default_");
+  }
+
+  private static IPropertyInfo property( String name ) {
+    return entityType().getTypeInfo().getProperty(name);
   }
 
   public CalcStepDefinitionBuilder withSortOrder( Integer sortOrder ) {
-    set(TypeSystem.getByFullName("entity.CalcStepDefinition", "_default_").getTypeInfo().getProperty("SortOrder"), sortOrder);
+    set(property("SortOrder"), sortOrder);
     return this;
   }
 
   public CalcStepDefinitionBuilder withStepType( CalcStepType stepType ) {
-    set( TypeSystem.getByFullName("entity.CalcStepDefinition", "_default_").getTypeInfo().getProperty("StepType"), stepType);
+    set(property("StepType"), stepType);
     return this;
   }
 
   public CalcStepDefinitionBuilder withStoreLocation( String storeLocation ) {
-    set(TypeSystem.getByFullName("entity.CalcStepDefinition", "_default_").getTypeInfo().getProperty("StoreLocation"), storeLocation);
+    set(property("StoreLocation"), storeLocation);
     return this;
   }
 
   public CalcStepDefinitionBuilder withNotes( String note ) {
-    set(TypeSystem.getByFullName("entity.CalcStepDefinition", "_default_").getTypeInfo().getProperty("Notes"), note);
+    set(property("Notes"), note);
     return this;
   }
 
   public CalcStepDefinitionBuilder withSectionComment( String comment ) {
-    set(TypeSystem.getByFullName("entity.CalcStepDefinition", "_default_").getTypeInfo().getProperty("SectionComment"), comment);
+    set(property("SectionComment"), comment);
     return this;
   }
 
   public CalcStepDefinitionBuilder withOperand( CalcStepDefinitionOperand operand ) {
     // Each call appends one more operand rather than replacing earlier ones.
-    addArrayElement(TypeSystem.getByFullName("entity.CalcStepDefinition", "_default_").getTypeInfo().getProperty("Operands"), operand);
+    addArrayElement(property("Operands"), operand);
     return this;
   }
 
   public CalcStepDefinitionBuilder withOperand( CalcStepDefinitionOperandBuilder operand ) {
     // Takes an operand builder rather than a finished entity; like the other overload, it appends
     // to Operands.
-    addArrayElement( TypeSystem.getByFullName("entity.CalcStepDefinition", "_default_").getTypeInfo().getProperty("Operands"), operand);
+    addArrayElement(property("Operands"), operand);
     return this;
   }
 
@@ -75,23 +84,23 @@
    * path and leaves the parameter untouched.
    */
   public CalcStepDefinitionBuilder withInScopeLocation( CalcRoutineParamName calcRoutineParam, String path ) {
-    set( TypeSystem.getByFullName("entity.CalcStepDefinition", "_default_").getTypeInfo().getProperty("InScopeParam"), calcRoutineParam);
-    set(TypeSystem.getByFullName("entity.CalcStepDefinition", "_default_").getTypeInfo().getProperty("InScopeValue"), path);
+    set(property("InScopeParam"), calcRoutineParam);
+    set(property("InScopeValue"), path);
     return this;
   }
 
   public CalcStepDefinitionBuilder withStoreType( IType storeType ) {
-    set(TypeSystem.getByFullName("entity.CalcStepDefinition", "_default_").getTypeInfo().getProperty("StoreType"), storeType == null ? null : storeType.getName());
+    set(property("StoreType"), storeType == null ? null : storeType.getName());
     return this;
   }
 
   public CalcStepDefinitionBuilder withStoreType( String storeType ) {
-    set(TypeSystem.getByFullName("entity.CalcStepDefinition", "_default_").getTypeInfo().getProperty("StoreType"), storeType);
+    set(property("StoreType"), storeType);
     return this;
   }
 
   public CalcStepDefinitionBuilder withInScopeValue( String path ) {
-    set( TypeSystem.getByFullName("entity.CalcStepDefinition", "_default_").getTypeInfo().getProperty("InScopeValue"), path );
+    set(property("InScopeValue"), path);
     return this;
   }
 
